Product rows sometimes show the wrong picture. A row with no attachments can have its placeholder overwritten by an image still loading for a recycled row. A row whose first attachment has a blank URL shows nothing. Both cases should reliably show the empty placeholder.

In `convert`, the row takes one of two paths. If the product has at least one attachment, it passes the first attachment's `getAttaUrl()` straight to `ImageLoader.getInstance().displayImage`. If there are none, it calls `setImageResource(R.drawable.empty)`. Rows are recycled, so `helper.iv` may still have a display task queued from the product it showed before. Universal Image Loader tracks tasks per view. A new `displayImage` call on that view cancels the old task, but a plain `setImageResource` does not. So a row bound to a product without attachments can show the placeholder for a moment and then be overwritten by the previous product's picture when that load finishes. The other gap is an attachment whose URL is null or empty. That URL still goes to `displayImage`. With no empty-URI image configured, the loader clears the view, so the row shows a blank image instead of the placeholder.

I want to decide once what URL, if any, the row should load. Then there is a single branch: load it when `TextUtils.isEmpty(url)` is false, otherwise cancel any pending task with `cancelDisplayTask(helper.iv)` and set the placeholder. I could instead configure `DisplayImageOptions` with empty-URI and failure images. That would only cover the blank-URL case, though, not the stale task on a recycled view. It would also change how real images load across the app. Cancelling explicitly keeps normal loading exactly as it is.

Visibility is set to VISIBLE once before the branch, so a recycled row still never stays hidden. The comment above the block has to be updated to describe the blank-URL fallback and the cancellation. The change needs an import of `android.text.TextUtils`. Only the first attachment is considered, as before. The item-child click registration and the name text are untouched.

Two examples. A product whose attachments list is empty, shown in a row that was loading some other image: today the placeholder is set and may later be replaced by that image. With the change, the pending task is cancelled and the placeholder stays. A product whose first attachment URL is "": today the view ends up with no drawable. With the change, it shows `R.drawable.empty`. A test should bind a row with a pending load to an attachment-less item and check that the placeholder is still there afterwards.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,19 @@
 
     @Override
     protected void convert(ViewHolder helper, ProductBrandBean.ListBean.ProductsBean item) {
-        // Only the first attachment's URL is loaded; a null or empty list falls back to the empty
-        // drawable. Both branches set VISIBLE, so a recycled row never stays hidden.
+        // Only the first attachment's URL is loaded; a null or empty list, or a blank URL, falls
+        // back to the empty drawable. Any load still pending for a recycled row is cancelled first
+        // so it cannot overwrite the placeholder. The row is always VISIBLE, so it never stays hidden.
+        String url = null;
         if (item.getAttachmentsImg() != null && item.getAttachmentsImg().size() > 0) {
-            helper.iv.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(item.getAttachmentsImg().get(0).getAttaUrl(), helper.iv);
+            url = item.getAttachmentsImg().get(0).getAttaUrl();
+        }
+        helper.iv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, helper.iv);
         } else {
+            ImageLoader.getInstance().cancelDisplayTask(helper.iv);
             helper.iv.setImageResource(R.drawable.empty);
-            helper.iv.setVisibility(View.VISIBLE);
         }
 
         // Taps on the image reach the adapter's item-child-click listener rather than the row
